A chart point built from only a chart and a series index stands for the whole series and gets point index -1. Nothing on the point says so except that magic number. Asking such a point for its data object indexes the chart's list with -1 and fails instead of reporting that there is no item.

Callers also have no way to ask which values a point carries, such as a bubble size or a complete open/high/low/close set. Today they infer it from the chart type. Series-level points should be easy to recognise and safe to query, and points should say which optional values they hold.

The class has two kinds of instance. Most come from the long constructor, which FlexChart calls with a real dataPointIndex and whatever values the chart type supplies. The short constructor taking only flexChart and seriesIndex builds a series-level point. It delegates with a null chart type, null values and a point index of -1. FlexChart uses this form when the selected series changes, passing series.indexOf(value), so these objects really reach selection handlers.

The -1 is only a literal in that delegating call, with a comment above it. The public pointIndex field is documented as "Index of the point this parameter refers to (within the series)". That wording gives a handler no hint that a negative value is possible or what it means. A handler has to know the convention, or compare against -1 itself.

The concrete fault is in getDataObject. Its comment warns that pointIndex is used directly as the index and must lie within the list. The method then calls getCollectionView().getItems().get(this.pointIndex) or getItemsSource().get(this.pointIndex) with no regard for the series-level case. Take a series-level point for seriesIndex 2 on a chart whose items source is set. pointIndex is -1, so the call becomes get(-1), which for an ordinary list throws an index exception. A series-level point simply has no single data item behind it. The honest answer is null, the same answer the method already gives when neither source is set.

I want a named public constant for the series-level index, and the short constructor should pass it instead of the bare -1. The value stays -1, so FlexChartHitTestInfo still writes -1 as seriesElementIndex into its JSON object, and any saved or serialised form is untouched. Next to the constant I want a query method, isSeriesPoint(), that compares pointIndex with it. Callers then get a readable test and do not repeat the number. getDataObject checks that method first and returns null for series-level points. For ordinary points the existing lookup order, collection view before items source, stays exactly as it is.

I considered treating any negative pointIndex as series-level, or catching the index exception inside getDataObject. Catching would also hide genuine out-of-range indexes on ordinary points. That is a different kind of bug, and the existing comment rightly makes it the caller's duty. Treating every negative index alike would invent a meaning for values no constructor produces. Comparing against the one value the short constructor uses keeps the rule exact. Indexes outside the list on real points still fail as they do today.

size is set only by the bubble constructor and the long one that FlexChart calls. high, low, open and close are set only by the financial one and that long one, and everything else passes null. DefaultTooltipView decides what to print by checking chartType against BUBBLE, HLOC or CANDLE, then formats chartDataPoint.size or chartDataPoint.open directly. A point can carry the right chart type and still lack the value, for instance when the bound item had no close. Two small queries answer the question from the data itself. hasSize() reports whether size is non-null. hasFinancialValues() reports whether all four of high, low, open and close are non-null. I require all four because a candle or HLOC glyph needs the full set, and a partial set is not something a caller can draw. These are plain reads of final fields, so they cannot disagree with the fields.

Some existing text has to follow the change. The pointIndex field comment should say that it holds the new constant for series-level points. The getDataObject comment should say it also returns null for such points. Its inline note that the index must lie within the list now applies only to the other points. The comment in the short constructor should name the constant rather than -1. The new methods go after the last constructor, where they do not disturb the field and constructor order callers may be used to reading.

Some things stay as they are. The 7-argument delegation in the short constructor keeps passing null for chart type, values and size, so overload resolution does not change. seriesName is still read once from getSeries() in the long constructor. x, y and path are untouched, so ChartAnnotation, BasePlotter, FinancePlotter and the plotters that assign path behave as before. The only visible behaviour change is that getDataObject on a series-level point returns null instead of throwing.

Some examples. A bubble point built with size 12.0 and no financial values gives isSeriesPoint() false, hasSize() true and hasFinancialValues() false. An HLOC point built with high 10.0, low 5.0, open 6.0 and close null gives hasFinancialValues() false. The same point with close 8.0 gives true. A series-level point gives isSeriesPoint() true and getDataObject() null, whether or not the chart has a collection view or items source.

A test should build a series-level point on a chart with a non-empty items source and assert that getDataObject returns null and isSeriesPoint is true. It should check that the same chart's point at index 0 still returns the first item. It should also confirm that a collection view still wins over the items source. It should pin that the constant equals -1, so the JSON written by the hit-test info does not drift. It should cover hasSize and hasFinancialValues across the bubble, financial and plain constructors, including one case with a single null financial value.

@@ -8,6 +8,11 @@
 public class ChartDataPoint
 {
     /**
+     * Point index used by points that stand for a whole series rather than one of its points.
+     */
+    public static final int SERIES_POINT_INDEX = -1;
+
+    /**
      * Required. The constructor reads its series list to fill seriesName.
      */
     public final FlexChart flexChart;
@@ -28,7 +33,8 @@
     public final String seriesName;
 
     /**
-     * Index of the point this parameter refers to (within the series).
+     * Index of the point this parameter refers to (within the series), or SERIES_POINT_INDEX
+     * when the point stands for the whole series.
      */
     public final int pointIndex;
 
@@ -78,11 +84,17 @@
     public Double y;
 
     /**
-     * Data item at pointIndex in the chart's collection view or items source, or null if neither is set.
+     * Data item at pointIndex in the chart's collection view or items source, or null if neither is set
+     * or if this point stands for a whole series.
      */
     public Object getDataObject(){
-        // The collection view takes priority over the items source. pointIndex is used directly as
-        // the index, so it must lie within that list.
+        // A series-level point has no single item behind it.
+        if (this.isSeriesPoint()){
+            return null;
+        }
+
+        // The collection view takes priority over the items source. For other points pointIndex is used
+        // directly as the index, so it must lie within that list.
         if (this.flexChart.getCollectionView() != null){
             return this.flexChart.getCollectionView().getItems().get(this.pointIndex);
         }
@@ -104,8 +116,8 @@
      * @param seriesIndex Series Index
      */
     public ChartDataPoint(FlexChart flexChart, int seriesIndex){
-       // A series-level point: no chart type or values, and pointIndex -1.
-       this(flexChart, null, seriesIndex, -1, null, null, null);
+       // A series-level point: no chart type or values, and pointIndex SERIES_POINT_INDEX.
+       this(flexChart, null, seriesIndex, SERIES_POINT_INDEX, null, null, null);
     }
 
     /**
@@ -184,4 +196,28 @@
         // of the series is not reflected here.
         this.seriesName = this.flexChart.getSeries().get(seriesIndex).getName();
     }
+
+    /**
+     * Whether this point stands for a whole series rather than one of its points.
+     * @return true when pointIndex is SERIES_POINT_INDEX
+     */
+    public boolean isSeriesPoint(){
+        return this.pointIndex == SERIES_POINT_INDEX;
+    }
+
+    /**
+     * Whether this point carries a bubble size.
+     * @return true when size is set
+     */
+    public boolean hasSize(){
+        return this.size != null;
+    }
+
+    /**
+     * Whether this point carries the full set of financial values.
+     * @return true when high, low, open and close are all set
+     */
+    public boolean hasFinancialValues(){
+        return this.high != null && this.low != null && this.open != null && this.close != null;
+    }
 }
